Failures often reach the error code mapping wrapped in another exception. A runtime wrapper around a timeout, or a generic IOException whose cause is a refused connection, is reported as unknown (-1) or generic I/O (13), even though the real cause is known. Callers who hold a Throwable also have to cast it before they can classify it. The classifier needs an entry point that takes any Throwable and looks through its cause chain to find the most specific code. The existing classification has to give exactly what it gives today.

Today classify takes an Exception and checks only that object against a fixed, ordered list of instanceof tests. The order is HttpException, ServerError, then the network types from most to least specific, then Gson's parse exception. It never looks at getCause(). So the code it returns depends on the outermost wrapper, not on what actually failed. A RuntimeException built around a SocketTimeoutException matches none of the tests and falls through to UNKNOWN, which is -1. An IOException whose cause is a ConnectException stops at the plain IOException test and gives IO_OTHER, which is 13. In both cases the useful answer sits one level down: SOCKET_TIMEOUT (3) in the first and CONNECT (2) in the second.

There is a second awkwardness. The method takes Exception, not Throwable. A caller that holds a cause, which getCause() returns as a Throwable, has to cast it first. One of the tests does exactly that with (Exception) cause. Anything that is an Error cannot be passed at all.

I do not want to change what classify returns. NetErrorMapper returns its result directly, and the tests pin specific codes for specific inputs, including IO_OTHER for one trace. Making classify walk causes by itself would quietly move some of those results. So the existing method keeps its signature and its exact behaviour. The chain walk becomes a separate public method that takes a Throwable and that callers choose on purpose.

To share the list of tests without copying it, I move the body of classify into a private method, match(Throwable e). It keeps the parameter name e, so none of the instanceof lines or the HttpException cast have to change. classify(Exception e) then simply returns match(e). Widening the parameter to Throwable is safe for every test in the list, because instanceof and the cast behave the same for Throwable as for Exception. For every argument classify accepts today, including null, the result is the same code as before.

The real design question for the new method is which link of the chain should win. Taking the first link that gives anything other than UNKNOWN looks natural, but it fails the IOException-around-ConnectException case. The outer IOException already answers IO_OTHER, and the walk would stop there. Always taking the innermost link is wrong too. A JsonSyntaxException wrapping a MalformedJsonException, or a wrapper that is itself an HttpException, already has a precise code at the top.

My approach is to treat two codes as weak answers: UNKNOWN and IO_OTHER. Both mean that nothing specific matched. The walk goes from t inward. The first link with any other code returns that code at once. If a link gives IO_OTHER, the method remembers that and keeps going. If no deeper link does better, it returns IO_OTHER, or UNKNOWN if no link gave IO_OTHER either. So a bare IOException still gives 13, and a wrapped one gives its cause's code when that code is specific.

I considered adding SocketException's code, SOCKET, to the weak set. I decided against it. A SocketException is already a specific network failure, and its more specific subclasses are tested before it anyway.

The cause chain can loop. Throwable.getCause() hides a cause that points directly back to the same throwable, but initCause still allows longer cycles such as A to B to A. A depth limit would also work, but it would pick a number that is arbitrary. Instead I keep an identity-based set of the links already seen, built with Collections.newSetFromMap over an IdentityHashMap. The loop ends when a link comes round a second time, so every throwable is checked at most once. Identity matters here because some exception classes might override equals. This needs three java.util imports; it uses nothing else new.

A null argument gives UNKNOWN, matching the existing contract: the loop body never runs and the fallback stays UNKNOWN. Errors in the chain are checked like any other link. None of the tests match an Error, so an OutOfMemoryError link is simply weak and the walk moves past it to its cause.

Here are two concrete cases. First, take a RuntimeException with the message "wrapped" whose cause is a SocketTimeoutException. classify on it returns -1, both before and after, since classify itself is unchanged. The new method sees -1 on the wrapper, moves to the cause and returns 3. Second, take an IOException whose cause is a ConnectException. classify returns 13. The new method notes 13 as the fallback, finds 2 on the cause and returns 2. A plain IOException with no cause gives 13 from both methods. A ServerError gives 15 from both, because the first link already answers.

The comments have to follow the code. The file header says what classify does; I add a sentence saying the new entry point does the same for each link, skipping wrappers that give only -1 or 13. The class Javadoc gets a matching sentence. The final "Everything else" comment in the list now notes that wrappers which land there can be looked past by the chain-walking method. The comment that says a null argument gives UNKNOWN stays on classify and is still true.

Tests should cover these things. classify keeps its existing results, and the current assertions already check that. For the new method: a wrapped timeout gives SOCKET_TIMEOUT; an IOException around a ConnectException gives CONNECT; a plain IOException gives IO_OTHER; a RuntimeException with no cause gives UNKNOWN; a JsonSyntaxException wrapping an IOException gives PARSE, so the outer specific code wins; null gives UNKNOWN. One more case should build a two-link cycle with initCause and check that the method returns without looping forever.

@@ -3,6 +3,8 @@
  * returns the code of the first match. HttpException gives its HTTP status, ServerError gives 15,
  * network failures give 1 to 13, parse errors give 14, and anything else gives -1. The order
  * matters because several of the types tested are subclasses of others tested later.
+ * classifyWithCauses does the same for each link of a cause chain, looking past wrappers that
+ * only give -1 or 13 to find a more specific code underneath.
  */
 package app.net.error;
 
@@ -21,6 +23,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -31,7 +36,8 @@
 /**
  * The error code a failed request is reported with. An HTTP status outside 2xx is its own code;
  * a server error in the envelope is SERVER_ERROR; network failures have small codes by kind
- * (the more specific exception is tested first); anything else is UNKNOWN.
+ * (the more specific exception is tested first); anything else is UNKNOWN. classifyWithCauses
+ * also looks through the cause chain, so a failure wrapped in another exception keeps its code.
  */
 public final class ExceptionClassifier {
 
@@ -62,6 +68,36 @@
      * A null argument matches none of the checks and gives UNKNOWN.
      */
     public static int classify(Exception e) {
+        return match(e);
+    }
+
+    /**
+     * Like classify, but also looks through the cause chain of t, so a failure wrapped in another
+     * exception still gets its own code. The links are checked from t inward and the first one
+     * with a specific code wins. IO_OTHER and UNKNOWN are only weak answers: a link that gives
+     * one of them does not stop the walk, and if no later link does better, IO_OTHER is returned
+     * when some link gave it, or UNKNOWN otherwise. Errors in the chain are looked through like
+     * any other link. A chain that loops back on itself is followed only once. A null argument
+     * gives UNKNOWN.
+     */
+    public static int classifyWithCauses(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int fallback = UNKNOWN;
+        for (Throwable link = t; link != null && seen.add(link); link = link.getCause()) {
+            int code = match(link);
+            if (code == IO_OTHER) {
+                fallback = IO_OTHER;
+            } else if (code != UNKNOWN) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks one throwable against the list below, without looking at its cause.
+     */
+    private static int match(Throwable e) {
         if (e instanceof HttpException) {
             return ((HttpException) e).code();
         }
@@ -124,7 +160,8 @@
         if (e instanceof JsonParseException) {
             return PARSE;
         }
-        // Everything else, including other runtime exceptions thrown by converters.
+        // Everything else, including other runtime exceptions thrown by converters;
+        // classifyWithCauses looks past such wrappers to their causes.
         return UNKNOWN;
     }
 }
